When the user logs out, the sales screen state does not follow. Sales or an error from the ended session stay in `uiStateFlow`, and a sales request still running at that moment carries on and can put its result into the state afterwards. The screen then shows content for a session that no longer exists.

Once the session is logged out, the state should be back at `ContactIdle` and stay there until a logged-in session loads sales again. Calling `loadSales()` while logged out should likewise leave the state idle. Loading for a logged-in user must work as it does today.

The view model collects `sessionRepository.getAuthState()` and calls `loadSales()` on every emission, so a logout reaches this class through the same path as a login. The first thing `loadSales()` does is check `isLoggedIn()`, and for a logged-out user it returns at once. The comment above that check says openly that the state stays as it was, including any sales shown earlier. So the class hears about the logout and then does nothing with it.

There are two consequences. The first is that `uiState` keeps its last value, whether that is a loaded list or an error. The second is less obvious: the early return comes before `salesJob?.cancel()`, so a request started while the user was logged in is left running. The comment in `init` claims that each new call cancels the earlier request, but that is only true for calls that get past the login check.

Take a state that holds loaded sales, followed by an auth emission for which `isLoggedIn()` is false. Under the present lines, `loadSales()` returns and `uiStateFlow` still holds those sales. Under the new lines, `loadSales()` calls `clearSales()` before it returns, and `uiStateFlow` holds `ContactIdle`.

Now take a state of `ContactIdle` with the first request still in flight when the logout arrives. At present the early return leaves `salesJob` alone, the response comes in later, and the collector writes the sales or an error into `uiState` although nobody is logged in. With the change, the job is cancelled first and the state is set to `ContactIdle` after that, so no later result from this job replaces it. The order inside `clearSales()` is deliberate: resetting the state before stopping its writer would read as if a late write were acceptable.

I considered handling this only in the `init` collector, with a separate branch for logged-out emissions. However, `loadSales()` is public and already owns the login check, so a direct call while logged out would still take the old path and leave the old state in place. Putting the reset into the existing guard covers both routes with one decision. A caller that invokes `loadSales()` while logged out will notice the difference, because the call now resets the state instead of leaving it untouched, and that is what the task asks for.

Cancelling on the auth emission is not quite enough, because it assumes that `isLoggedIn()` and the auth flow change together. A request may finish after the session has ended but before the emission has been collected, or the emission may arrive while `isLoggedIn()` still answers true. I have not confirmed which order the repository uses, so I do not want to depend on it. The `map` step therefore asks `isLoggedIn()` again for every request state. If the session is gone, it writes `ContactIdle` and skips the `when` that would otherwise pick the new state.

In that second check I only set the state and do not call `clearSales()`. The code there runs inside the very job that `salesJob` refers to, and the first request state may be handled before `launchIn` has returned and the field has been assigned. Cancelling through the field at that point could hit the wrong job or none. Writing `ContactIdle` is sufficient, since any further states from the same request go through the same check.

For a logged-in user nothing changes in this path. The guard is passed, the earlier job is cancelled, a new one is started, and the `when` chooses the state as before. In particular I do not reset the state on every auth emission, because the flow may also emit without a logout, for example when a session is renewed, and clearing the screen each time would probably cause a visible flicker. The screens that take this view model, such as `SalesList`, need no adjustment: `loadSales()` and `uiStateFlow` keep their signatures, and `ContactIdle` is already the starting value they have to render.

Several comments become wrong and have to move with the code. The file header and the description of `uiState` should say that the state returns to `ContactIdle` on logout, the comment in `init` should describe both outcomes of a call, and the comment on the guard currently documents the very behaviour I am replacing.

A test should use a fake session whose login flag and auth flow can be driven separately. It should pin down that a logout after a successful load gives `ContactIdle`, and that a logout during a pending request gives `ContactIdle` even after the response is released. A third case should turn the flag to false without an emission, release the response, and again expect `ContactIdle`. Finally, logging in again after a logout should load sales normally, which shows that clearing `salesJob` does not block later requests.

@@ -1,8 +1,9 @@
 /*
  * Holds the sales screen state as a StateFlow and refills it from the sales request whenever the
- * session's auth state emits. Each request becomes a flow of request states that map onto the ui
- * state: loading, an error with translated text, or the loaded sales. Requests run in
- * viewModelScope, so they stop when the view model is cleared.
+ * session's auth state emits for a logged-in user. When the user is logged out, the running request
+ * is stopped and the state goes back to idle. Each request becomes a flow of request states that
+ * map onto the ui state: loading, an error with translated text, or the loaded sales. Requests run
+ * in viewModelScope, so they also stop when the view model is cleared.
  */
 package app.filter
 
@@ -35,8 +36,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts as ContactIdle until the first request result arrives, and only this class writes it
-     * while callers read uiStateFlow.
+     * Starts as ContactIdle until the first request result arrives, and returns to ContactIdle when
+     * the user is logged out. Only this class writes it while callers read uiStateFlow.
      */
     private val uiState = MutableStateFlow<ContentState>(ContactIdle)
     val uiStateFlow = uiState.asStateFlow()
@@ -44,10 +45,10 @@
     private var salesJob: Job? = null
 
     init {
-        // loadSales returns right after launching; each new call cancels the earlier request,
-        // so only the latest result writes uiState.
+        // loadSales does not wait for the request; each new call cancels the earlier request,
+        // also when the user is logged out, so only the latest call decides what uiState holds.
         viewModelScope.launch {
-            // Reload the sales whenever the session changes
+            // Reload the sales whenever the session changes, or clear them after a logout
             sessionRepository.getAuthState().collectLatest {
                 loadSales()
             }
@@ -55,14 +56,22 @@
     }
 
     fun loadSales(){
-        // A logged-out user gets no request, and the state stays as it was, including any sales
-        // shown earlier.
-        if(!sessionRepository.isLoggedIn()){return}
+        // A logged-out user gets no request, and nothing from the ended session stays on screen.
+        if (!sessionRepository.isLoggedIn()) {
+            clearSales()
+            return
+        }
 
         salesJob?.cancel()
         salesJob = requestFlow(norbeNiaRepository.norbeNiaApi) {
             it.getSales()
         }.map {
+            // The session can end before its auth state emission is collected here, so a request
+            // state that arrives in between must not reach the screen.
+            if (!sessionRepository.isLoggedIn()) {
+                uiState.value = ContactIdle
+                return@map
+            }
 
 
             uiState.value = when (it) {
@@ -92,4 +101,14 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Stops the running request, if any, and then puts the state back to ContactIdle. The request
+     * is cancelled first, so its result cannot replace the idle state afterwards.
+     */
+    private fun clearSales() {
+        salesJob?.cancel()
+        salesJob = null
+        uiState.value = ContactIdle
+    }
+
 }
